The push receiver reads the JSON extra of a push in three separate ways. The log dump parses it, the received-message handler parses it again, and a tapped notification parses the same string twice through a key-lookup helper. The type codes 1 to 4 are bare literals scattered across two dispatch chains, and type 4 has an empty branch. Adding or changing a push type today means keeping several parsers and chains in step. I want the extra parsed once per use, with each type's meaning stated in one place. Received and tapped pushes must behave exactly as they do now.

Today each of the three readers builds its own picture of the EXTRA_EXTRA string. In bundleToString there is an empty check, then a try block that builds a JSONObject and walks its keys for the log text. In handleMessageExtras the same string is checked for emptiness, parsed into a fresh JSONObject and logged as "value json: ". The code then iterates every key, only to act when the key equals "type". The tapped-notification branch in onReceive calls getJsonValue once to compare with "1" and, if that fails, calls it a second time to compare with "3". Each call re-parses the string and re-scans all keys for a match.

The cause is plain: there is no single notion of "the extra of this push". Each consumer works out the type field and error handling on its own, and the type numbers are repeated as string literals in two places. They read "1", "2", "3" and "4" in handleMessageExtras and "1" and "3" in the tapped branch. The meaning of type 1 differs by event. A received type 1 returns the "extras" string, and a tapped type 1 clears all notifications. Nothing in the code ties those two readings together.

I want a small private static nested class, PushExtra, that holds the parsed JSONObject and the type read from it with optString("type"). It offers a static parse that returns null for an empty or missing string, and also for one that fails to parse. The type codes become constants on that class, with a doc comment on each that states what a received push and a tapped push do with it. handleMessageExtras and a new handleNotificationOpened each ask for one PushExtra and dispatch on it with a flat if/else chain. The type-3 dialog logic moves into its own method, showPushDialog. I drop getJsonValue, because its only use is the tapped branch that this replaces.

Another option the code suggests is to keep getJsonValue and just call it once in the tapped branch, storing the result. That removes the double parse but leaves three parsers and two literal chains. It does nothing for the key-iteration loop in handleMessageExtras, which exists only to find one known key. A bigger option is to parse the extra once at the top of onReceive for every action. I reject that. Actions such as the connection change do not read the bundle today. Touching bundle.getString there would add a dependency on extras that those branches currently do not have. So parsing stays inside the branches that already read EXTRA_EXTRA.

The log texts must stay as they are. A failed parse in the received path and in the log dump logs "Get message extra JSON error!". A failed parse in the tapped path logs "data get key Get message extra JSON error!". I keep both texts as private constants next to TAG and pass the right one into PushExtra.parse, so each path logs what it logged before. The empty-extra case in bundleToString still logs "This message has no Extra data" through Log.i and continues. That check runs before parse, which never logs for an empty string.

Reading the type with optString matches both old readers. getJsonValue used jb.optString(e) on the matching key. handleMessageExtras used json.optString(key) after finding "type". A missing "type" therefore still yields "" and matches no constant. A numeric type still compares equal: {"type":3} gives "3" through optString, as before. The comparison is done as wantedType.equals(type) on non-null constants, and optString never returns null.

Here is a concrete received example, {"type":3,"id":"7","msg":"hi"}. Under the present lines handleMessageExtras finds the "type" key and optString gives "3". getInt("id") coerces "7" to 7 and getString("msg") gives "hi". Then, depending on the START_FIRST preference, showDialog("7", "hi") runs either after 3000 ms on the worker thread or at once, followed by WorkerThread.stopThread(). Under the new lines the PushExtra has type "3". showPushDialog computes dialogId as String.valueOf(7), which is "7", and msg "hi", logs "=msg=hi" and takes the same two branches with the same delay and calls.

In showPushDialog, the id and message are read inside a try block into final locals. The catch logs the received-path error text and returns. An extra of type 3 without "id" therefore still logs "Get message extra JSON error!" and shows no dialog, exactly as the old outer catch did. Declaring dialogId and msg final, assigned only in the try, keeps the lambda given to WorkerThread.postDelayed legal. The catch returns, so both are definitely assigned afterwards. The comment about the 3000 ms delay and the START_FIRST switch moves into the method's doc comment, and I keep the example there.

The tapped path is the one place where log output changes. Take an extra of "not json". The present lines call getJsonValue for the "1" comparison, which fails to parse, logs "data get key Get message extra JSON error!" and returns "". Then they call it again for the "3" comparison, which logs the same line a second time. The new handleNotificationOpened parses once, logs that line once, gets null and returns. In both cases the tap has no effect. For {"type":"1"} the old and new code both call JPushInterface.clearAllNotifications(BaseContext.instance2). For {"type":"3"} both start HomeActivity through BaseContext.instance2 with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP.

Since setFlags moves into handleNotificationOpened, I put @SuppressLint("WrongConstant") on that method as well. I leave the annotation on onReceive, which costs nothing. The comments about NEW_TASK and CLEAR_TOP move with the intent code. The old comment about "" matching neither branch goes away with its branch. The new method's doc comment states that a missing, empty or malformed extra, or a type other than 1 or 3, leaves the tap without effect.

handleMessageExtras keeps its signature and its return values. It returns "" for a missing, empty or malformed extra. For type 1 it returns the "extras" string. For every other case it returns "" after acting. Type 2 still passes bundle.getString(JPushInterface.EXTRA_MESSAGE) to showConflictDialog rather than a JSON field. I replace the empty type-4 branch with a comment saying that type 4 and other types need no action. That is what the empty branch did. The callers in onReceive ignore the return value anyway.

bundleToString keeps its output. Once the empty check passes, it asks PushExtra.parse for the extra with the received-path error text and continues to the next bundle key on null. The old in-loop catch did the same by logging and moving on. It then walks extra.json.keys() and appends the same "key:..., value: [k - v]" lines. Iterator and JSONObject remain in use there and in the class, and JSONException is still caught in parse and showPushDialog, so the imports stay as they are. The header comment of the file gets a sentence saying that the extra is parsed once per use and that tapped notifications go to handleNotificationOpened.

A test should pin down these cases for both the received and the tapped actions: types "1", "2", "3" and "4"; a numeric type 3; a missing type; an empty extra; and a malformed extra. For the received path it should check the return of handleMessageExtras, the conflict dialog text from EXTRA_MESSAGE, and that showDialog gets "7" and "hi" in the example. It should also check that a type 3 without "id" or "msg" shows nothing and logs the received error text. For the tapped path it should check that clearAllNotifications runs for type 1, that HomeActivity starts for type 3, and that a malformed extra logs the tapped error text once. For bundleToString it should check that the rendered lines are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver for JPush events. It logs every intent with its extras rendered as text, then
  * dispatches on the action. A new registration id is stored in preferences and passed to
- * BaseContext. Custom messages and notifications go to handleMessageExtras, which parses the
- * EXTRA_EXTRA JSON and acts on its type field. A tapped notification of type 1 clears all
- * notifications, and one of type 3 opens HomeActivity. Other actions are only logged.
+ * BaseContext. The EXTRA_EXTRA JSON is parsed once per use into a PushExtra, whose type field
+ * drives every branch. Custom messages and notifications go to handleMessageExtras, and tapped
+ * notifications go to handleNotificationOpened: type 1 clears all notifications, and type 3 opens
+ * HomeActivity. Other actions are only logged.
  */
 package com.example.zhidekan.smartlife.broadcast;
 
@@ -31,6 +32,10 @@
 
 public class JPushReceive extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    /** Logged when the extra JSON of a received push, or of the log dump, cannot be parsed. */
+    private static final String EXTRA_ERROR_LOG = "Get message extra JSON error!";
+    /** Logged when the extra JSON of a tapped notification cannot be parsed. */
+    private static final String OPEN_ERROR_LOG = "data get key Get message extra JSON error!";
     /**
      * Renders each bundle entry as a "key:..., value:..." line. The notification id is read as an
      * int, the connection flag as a boolean and the JSON extra as one line per inner key; a null
@@ -52,17 +57,17 @@
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
-                // The catch sits inside the key loop, so a malformed extra is logged and the
-                // remaining bundle keys are still rendered.
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it =  json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:"+key+", value: [" + myKey + " - " +json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    LogUtils2.log(TAG, "Get message extra JSON error!");
+                // A malformed extra is logged by PushExtra.parse and skipped, so the remaining
+                // bundle keys are still rendered.
+                PushExtra extra = PushExtra.parse(bundle.getString(JPushInterface.EXTRA_EXTRA),
+                        EXTRA_ERROR_LOG);
+                if (extra == null) {
+                    continue;
+                }
+                Iterator<String> it = extra.json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:"+key+", value: [" + myKey + " - " +extra.json.optString(myKey) + "]");
                 }
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
@@ -101,20 +106,7 @@
 
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-                // The type is read from the extra JSON. A missing extra, a missing key or bad JSON
-                // yields "", which matches neither branch, so the tap has no effect.
-                if ("1".equals(getJsonValue(bundle.getString(JPushInterface.EXTRA_EXTRA), "type"))) {
-                    JPushInterface.clearAllNotifications(BaseContext.instance2);
-                } else if ("3".equals(getJsonValue(bundle.getString(JPushInterface.EXTRA_EXTRA), "type"))) {
-                    //打开自定义的Activity
-                    Intent i = new Intent(context, HomeActivity.class);
-                    // NEW_TASK is needed because the receiver's context is not an Activity.
-                    // CLEAR_TOP brings an existing HomeActivity forward by clearing the activities
-                    // above it.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    BaseContext.instance2.startActivity(i);
-
-                }
+                handleNotificationOpened(context, bundle);
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
                 LogUtils2.log(TAG, "[PushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -131,88 +123,123 @@
      * 解析Bundle中推送过来的Extras
      */
     private String handleMessageExtras(Context context, Bundle bundle) {
-        // A missing or empty extra returns "" without parsing.
-        if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+        // A missing, empty or malformed extra returns "" without acting.
+        PushExtra extra = PushExtra.parse(bundle.getString(JPushInterface.EXTRA_EXTRA),
+                EXTRA_ERROR_LOG);
+        if (extra == null) {
             return "";
         }
+        LogUtils2.log(TAG, "value json: " + extra.json.toString());
+        // Type 1 returns the "extras" string; the other types act and the method then returns "".
+        if (extra.is(PushExtra.TYPE_EXTRAS)) {
+            return extra.extras();
+        } else if (extra.is(PushExtra.TYPE_CONFLICT)) {
+            // Type 2 shows the push message text from EXTRA_MESSAGE, not a field of the JSON.
+            BaseContext.instance2.showConflictDialog(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+        } else if (extra.is(PushExtra.TYPE_DIALOG)) {
+            showPushDialog(context, extra);
+        }
+        // Type 4 and any other type need no action.
+        return "";
+    }
+
+    /**
+     * Shows the dialog of a type 3 push. For {"type":"3","id":7,"msg":"hi"} the dialog gets id
+     * "7" and text "hi". It is shown 3000 ms later on the worker thread when START_FIRST is true,
+     * and shown at once otherwise.
+     */
+    private void showPushDialog(Context context, PushExtra extra) {
+        final String dialogId;
+        final String msg;
+        // getInt and getString throw JSONException when id or msg is missing or cannot be
+        // converted. That is only logged, so no dialog is shown.
         try {
-            JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-            LogUtils2.log(TAG, "value json: " + json.toString());
-            Iterator<String> it =  json.keys();
-            // Iterates all keys but acts only on "type". Type 1 returns the "extras" string and
-            // ends the loop; other types fall through, and the method then returns "".
-            while (it.hasNext()) {
-                String key = it.next();
-                if ("type".equals(key)) {
-                    String extraContent = json.optString("extras");
-                    if ("1".equals(json.optString(key))) {
-                        return extraContent;
-                    } else if ("2".equals(json.optString(key))) {
-                        // Type 2 shows the push message text from EXTRA_MESSAGE, not a field of
-                        // the JSON.
-                        BaseContext.instance2.showConflictDialog(bundle.getString(JPushInterface.EXTRA_MESSAGE));
-                    }else if ("3".equals(json.optString(key))) {
-
-                        // getInt and getString throw JSONException when id or msg is missing or
-                        // cannot be converted. The catch below only logs that, so no dialog is
-                        // shown.
-                        int id=json.getInt("id");
-                        String msg=json.getString("msg");
-                        LogUtils2.log(TAG, "=msg=" + msg);
-                        // For {"type":"3","id":7,"msg":"hi"} the dialog gets id "7" and text "hi".
-                        // It is shown 3000 ms later on the worker thread when START_FIRST is true,
-                        // and shown at once otherwise.
-                        if (PrefsHelper.getInstance(context).getBoolean("START_FIRST")) {
-                            WorkerThread.ensureThreadStarted();
-                            WorkerThread.postDelayed(() -> {
-                                BaseContext.instance2.showDialog(String.valueOf(id), msg);
-                            }, 3000);
-
-                        }else {
-                            BaseContext.instance2.showDialog(String.valueOf(id), msg);
-                            WorkerThread.stopThread();
-                        }
-                    } else if ("4".equals(json.optString(key))) {
-
-                    }
-
-                }
-            }
+            dialogId = String.valueOf(extra.json.getInt("id"));
+            msg = extra.json.getString("msg");
         } catch (JSONException e) {
-            LogUtils2.log(TAG, "Get message extra JSON error!");
-        }
-        return "";
-    }
-
-
-    /**
-     * Returns the value for the last matching key, or an empty string when the key or the JSON is
-     * empty, the key is absent, or the JSON cannot be parsed.
-     */
-    private String getJsonValue(String s, String key) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(s)) {
-            return "";
-        }
-        String propertyValue = "";
-        try {
-            JSONObject jb = new JSONObject(s);
-            Iterator<String> it = jb.keys();
-            // For s = {"type":"3"} and key "type", one key matches and "3" is returned; a numeric
-            // 3 is also returned as "3" by optString.
-            while (it.hasNext()) {
-                String e = it.next().toString();
-                String value = null;
-                if (key.equals(e)) {
-                    value = jb.optString(e);
-                    propertyValue = value;
-                }
-            }
-
-        } catch (JSONException e) {
-            LogUtils2.log(TAG, "data get key Get message extra JSON error!");
-        }
-
-        return propertyValue;
-
+            LogUtils2.log(TAG, EXTRA_ERROR_LOG);
+            return;
+        }
+        LogUtils2.log(TAG, "=msg=" + msg);
+        if (PrefsHelper.getInstance(context).getBoolean("START_FIRST")) {
+            WorkerThread.ensureThreadStarted();
+            WorkerThread.postDelayed(() -> {
+                BaseContext.instance2.showDialog(dialogId, msg);
+            }, 3000);
+
+        }else {
+            BaseContext.instance2.showDialog(dialogId, msg);
+            WorkerThread.stopThread();
+        }
+    }
+
+
+    /**
+     * Acts on a tapped notification. A missing, empty or malformed extra, or a type other than 1
+     * or 3, leaves the tap without effect.
+     */
+    @SuppressLint("WrongConstant")
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        PushExtra extra = PushExtra.parse(bundle.getString(JPushInterface.EXTRA_EXTRA),
+                OPEN_ERROR_LOG);
+        if (extra == null) {
+            return;
+        }
+        if (extra.is(PushExtra.TYPE_EXTRAS)) {
+            JPushInterface.clearAllNotifications(BaseContext.instance2);
+        } else if (extra.is(PushExtra.TYPE_DIALOG)) {
+            //打开自定义的Activity
+            Intent i = new Intent(context, HomeActivity.class);
+            // NEW_TASK is needed because the receiver's context is not an Activity.
+            // CLEAR_TOP brings an existing HomeActivity forward by clearing the activities
+            // above it.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            BaseContext.instance2.startActivity(i);
+        }
+    }
+
+    /**
+     * The EXTRA_EXTRA JSON of one push, parsed once. The type is read with optString, so a
+     * missing "type" gives "" and a numeric 3 gives "3".
+     */
+    private static final class PushExtra {
+        /** Received: the "extras" string is returned. Tapped: all notifications are cleared. */
+        static final String TYPE_EXTRAS = "1";
+        /** Received: the conflict dialog shows the push message text. */
+        static final String TYPE_CONFLICT = "2";
+        /** Received: a dialog shows "id" and "msg". Tapped: HomeActivity is opened. */
+        static final String TYPE_DIALOG = "3";
+
+        final JSONObject json;
+        final String type;
+
+        private PushExtra(JSONObject json) {
+            this.json = json;
+            this.type = json.optString("type");
+        }
+
+        /**
+         * Returns null for a missing or empty extra, and for one that cannot be parsed, in which
+         * case errorLog is logged.
+         */
+        static PushExtra parse(String raw, String errorLog) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            try {
+                return new PushExtra(new JSONObject(raw));
+            } catch (JSONException e) {
+                LogUtils2.log(TAG, errorLog);
+                return null;
+            }
+        }
+
+        boolean is(String wantedType) {
+            return wantedType.equals(type);
+        }
+
+        String extras() {
+            return json.optString("extras");
+        }
     }
 }
